A download that cannot be saved to disk does not end honestly. If the temp file cannot be opened, the caller's callback never runs, so whoever waits for the result waits forever. If the finished file cannot be moved to its final path, the caller is still told it succeeded, and the previous file there is already gone. Both cases should report failure, and a failed move should leave the previous file in place.

Both problems sit in the step that puts the response body on disk. `FileOutputStream(tmpFile)` runs before the `try` block begins, so an exception from that constructor leaves `onResponse` directly. The constructor throws `FileNotFoundException`, which is an `IOException`, when the directory is missing or not writable. OkHttp only logs an `IOException` thrown out of `onResponse` and does not call `onFailure` afterwards. `back` is therefore never called, and `input` is never closed. Further down, the Boolean that `renameTo` returns is ignored, and `back(true, md5, callback)` follows whatever happened. By then `saveFile` has been deleted, so a failed move costs the caller the old file as well.

For the open failure, I give the constructor its own `try` expression that reports the exception, closes `input`, calls `back(false, md5, callback)` and returns. Moving the constructor inside the existing `try` would also work, but `output` would then have to become a nullable variable for any cleanup that uses it. With the separate expression, `output` stays a non-null `val` and the copy code needs no change. The close goes through `runCatching`, so an error while closing cannot prevent the failure callback.

For the move, checking the result alone would correct the reported outcome, but the old file would still be lost because it is deleted first. On Android `renameTo` uses the system's rename call, which replaces an existing regular file, so deleting it beforehand is unnecessary. I drop that step and let the rename do the replacement. If it returns false, `saveFile` is still whatever it was before. The temp file is then deleted, as already happens on a digest mismatch, and the caller gets false.

Take a path of `/data/fonts/a.ttf` with a null `md5`, where the temp file `/data/fonts/a.ttf.tmp` cannot be created because the directory is gone. Today the constructor throws and the callback stays silent; with the new lines it receives false and null. Now suppose the temp file is written, an older `a.ttf` exists, and the rename fails. Today the older file is deleted and the callback receives true, although nothing is at the path. With the new lines the callback receives false, the older `a.ttf` remains, and the `.tmp` file is deleted. When the rename works, the callback still receives true and the new content is at the path.

A caller notices the difference only in these failures: false where there was silence, and false where there was a wrong true. The calls I know of elsewhere in the program use `clean` and `resetKeepAliveConnectTime`, which this does not touch. A test should pin down three cases: a directory sitting at the `.tmp` path yields exactly one false callback, a failed rename yields false with the old content intact, and a normal download over an existing file yields true with the new content. The last one should run on an Android device or emulator, because some desktop systems refuse to rename onto an existing file.

@@ -133,7 +133,17 @@
                     // Writing to a sibling temp file leaves saveFile untouched until the digest
                     // has been checked.
                     val tmpFile = File("$path.tmp")
-                    val output = FileOutputStream(tmpFile)
+                    // Opening fails when the directory is missing or not writable. An exception that
+                    // left onResponse would only be logged by OkHttp, so it is reported here.
+                    val output = try {
+                        FileOutputStream(tmpFile)
+                    } catch (e: IOException) {
+
+                        kibanaReport("open temp file io exception $e")
+                        runCatching { input.close() }
+                        back(false, md5, callback)
+                        return
+                    }
                     try {
                         // Copies in 2048-byte chunks until read returns -1 at the end of the
                         // stream.
@@ -152,16 +162,16 @@
                         // otherwise only a match does, and a mismatch deletes the temp file.
                         if (needMd5 == null || fileMd5 == needMd5) {
 
-                            // The old file is deleted first so renameTo can move the temp file
-                            // onto its path.
-                            if (saveFile.exists()) {
-                                saveFile.delete()
+                            // renameTo replaces an existing saveFile itself, so the old file is
+                            // still there when the move fails.
+                            if (tmpFile.renameTo(saveFile)) {
+                                back(true, md5, callback)
+                            } else {
+
+                                kibanaReport("rename temp file failed,url is $url,the path is $path")
+                                tmpFile.delete()
+                                back(false, md5, callback)
                             }
-
-                            tmpFile.renameTo(saveFile)
-
-
-                            back(true, md5, callback)
                         } else {
 
                             kibanaReport("md5 is not right,url is $url,md5 is $needMd5,the download md5 is $fileMd5,the path is $path")
